The child row of the multi-product picking list carries a chevron and a nested item list, but nothing in its binding ever uses them. Clicking the card does nothing, the chevron never turns, and the item list keeps whatever visibility the layout gives it. Pickers cannot fold a product's items away or open them when needed. The row should open and close its item list on a click and turn the chevron to match. The owning screen should be able to set and read that state and hear about user toggles. A recycled row should not carry one product's open list over to another.

Today the binding tracks two observables, the Prep in slot 0 and the model in slot 1. It maps them onto four dirty bits: 1 for the prep, 2 for a replaced model, 4 for model field 140 and 8 for a full invalidation. The private constructor receives the chevron as bindings[4] and the recycler view as bindings[5] and passes both straight into the super constructor. After that the class never touches them. Only the card, quantityText, skuText and nameText get tags cleared, and only the three texts get values set. So the row cannot expand or collapse. The list under it is permanently in its layout state, and the chevron is decoration.

The missing piece is a piece of view state that is not part of the model. Nothing in the model or the Prep as used here says whether a row is open. I cannot invent a model getter without knowing the model has one. So the binding itself holds the state: a private boolean mExpanded guarded by the same lock as mDirtyFlags, plus a new dirty bit for it.

The choice of bit needs care. Inside executeBindings the code ORs 0x10 and 0x20 into the local dirtyFlags when it picks the completion colour, so those two values are already spoken for, even if only locally. I take 0x40 for an expansion change. The mask that applies expansion is then 0x48, the new bit plus the full-invalidation bit. That way invalidateAll, which sets 8, also applies the expansion state, and the invalidateAll comment saying bit 8 alone matches every mask stays true. 0x48 shares nothing with 0x30, so the scratch bits set during the colour branch never trigger the expansion branch by accident.

To reach the two views I keep my own final references, mChevron and mItems. They are assigned from bindings[4] and bindings[5] in the private constructor after the super call. The superclass probably exposes them as fields too, but their names are not something I can rely on. The bindings array is right there and typed the same way the super call casts it. Both ids are in sViewsWithIds rather than tagged, so there is no tag to clear for them.

The interaction itself is a click on the card. The constructor installs a View.OnClickListener, written as an anonymous class to match the file's plain style, that calls a public toggleExpanded. A caller that already sets its own click listener on the card would replace this one. That is the trade-off of putting the behaviour in the binding. It still seems right, because the chevron and list belong to this row and every user of the row wants the same toggle.

The public surface is small. setExpanded(boolean) sets the state, marks 0x40 and requests a rebind, and returns early when nothing changes so no needless pass is scheduled. isExpanded reads the state under the lock. toggleExpanded flips it under the lock, requests a rebind and then tells a listener. The listener is a nested OnExpandedChangeListener set through setOnExpandedChangeListener. It is told only about toggles, meaning clicks or explicit toggleExpanded calls, not about setExpanded. That split matters for a recycler adapter: the adapter restores saved state with setExpanded in onBind and records user changes from the listener. If setExpanded also fired the listener, restoring state would look like a user action and could feed back into the adapter's own store.

Recycling is the edge case that shapes setModel. A row that was open for one product would stay open when the adapter rebinds it to another, which shows the wrong state. So setModel compares the incoming model with the current one by identity before replacing it. When they differ and the row is open, it collapses and marks 0x40 inside the same synchronized block that sets bit 2. Setting the same model again, as happens when an adapter rebinds on a payload, keeps the state. The order matters for callers: an adapter that wants a row open must call setExpanded after setModel, not before, or the collapse undoes it. I document that on the interface and in the setExpanded comment.

In executeBindings the expanded value is read in the same synchronized block that snapshots and clears mDirtyFlags. That way a concurrent setExpanded either lands wholly before the snapshot or leaves its bit for the next pass. It never applies a new bit with an old value. The application happens at the end, after the colour. Visibility is View.VISIBLE or View.GONE on mItems, and rotation is 180f or 0f on mChevron. GONE rather than INVISIBLE is right for a nested list, because a collapsed row should give back its height.

The existing outer block is guarded by 0x0f, and its comment claims this mask covers every bit. That stops being true once 0x40 exists. A pure expansion change skips all the prep and model work, which is exactly what I want, so the mask stays. I only reword the comment to say an expansion change alone bypasses it. The header comment and the mDirtyFlags comment both describe the bit layout and the observables, so they gain the expansion bit and a sentence on the behaviour.

Here are two worked examples. With the present code, a freshly built row runs executeBindings with flags 8. The texts and colour are set, and the recycler view keeps its layout visibility, possibly visible, whatever the user does. With the new lines, flags 8 gives 8 & 0x48 = 8, so the list is set to GONE and the chevron to 0 degrees, and the row starts closed. A click then calls toggleExpanded, which sets mExpanded to true and flags to 0x40. In the next pass, 0x40 & 0x0f = 0, so no text, pair or colour is recomputed and the prep registration is left alone. 0x40 & 0x48 = 0x40 makes the list VISIBLE and rotates the chevron to 180 degrees, and the listener hears true.

The caller-visible differences come to three. First, rows now start collapsed, because the full invalidation applies the closed state. Second, the card now has a click listener. Third, replacing the model closes an open row. DataBinderMapperImpl still builds the binding through the public two-argument constructor, which is unchanged, so creation keeps working. hasPendingBindings needs no change because it already reports any non-zero flag, the new bit included.

A test should pin down a few things. A new binding after executePendingBindings has a GONE list and zero rotation. A card performClick shows the list, rotates the chevron and calls the listener once with true. setExpanded(true) opens the row without calling the listener, and setExpanded(true) again schedules nothing. setModel with a different model closes an open row, while setModel with the same instance keeps it open. A pure expansion change does not re-register slot 0 or reset the texts.

@@ -4,7 +4,9 @@
  * completion state picks that third text's colour. Two observables are tracked, the Prep in slot 0
  * and the model in slot 1, and their notifications set separate dirty bits so executeBindings
  * refreshes only the affected views. The Prep is re-registered whenever the pair is reread, so
- * replacing the model also moves the listener to the new prep.
+ * replacing the model also moves the listener to the new prep. Besides the bound data, the row
+ * holds its own expanded state: a click on the card opens or closes the nested item list and
+ * turns the chevron, a newly built row starts closed, and a different model closes it again.
  */
 package app.databinding;
 
@@ -35,9 +37,28 @@
     private static final SparseIntArray sViewsWithIds;
     /**
      * Bit 1 is a prep change, 2 a replaced or wholly changed model, 4 a change of model field 140,
-     * and 8 a full invalidation. The initial -1 is replaced by 8 in the constructor.
+     * 8 a full invalidation and 0x40 a change of the expanded state. Bits 0x10 and 0x20 are only
+     * set locally inside executeBindings. The initial -1 is replaced by 8 in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the nested item list is shown. Guarded by the same lock as mDirtyFlags. */
+    private boolean mExpanded;
+    @Nullable
+    private OnExpandedChangeListener mExpandedListener;
+    @NonNull
+    private final AppCompatImageView mChevron;
+    @NonNull
+    private final RecyclerView mItems;
+
+    /**
+     * Told when the row is opened or closed through a click on the card or toggleExpanded. It is
+     * not told about setExpanded, nor about the collapse that follows a model change, so a caller
+     * restoring state with setExpanded after setModel does not hear its own change back.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(@NonNull PickingChildBinding binding,
+                @Nullable PickingMultiProductChildModel model, boolean expanded);
+    }
 
     static {
         sIncludes = null;
@@ -59,6 +80,15 @@
         this.quantityText.setTag(null);
         this.skuText.setTag(null);
         this.nameText.setTag(null);
+        this.mChevron = (AppCompatImageView) bindings[4];
+        this.mItems = (RecyclerView) bindings[5];
+        // A click anywhere on the card opens or closes the nested item list.
+        this.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleExpanded();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -116,22 +146,75 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setModel(@Nullable final PickingMultiProductChildModel pickingMultiProductChildModel) {
-        // Registers the new model in slot 1 and drops the listener on the previous one.
+        // Registers the new model in slot 1 and drops the listener on the previous one. A
+        // different model closes an open row, so a recycled row does not show the previous
+        // item's list open; setting the same model again keeps the current state.
+        final boolean modelReplaced = this.model != pickingMultiProductChildModel;
         updateRegistration(1, pickingMultiProductChildModel);
         this.model = pickingMultiProductChildModel;
         synchronized(this) {
             mDirtyFlags |= 2L;
+            if (modelReplaced && mExpanded) {
+                mExpanded = false;
+                mDirtyFlags |= 0x40L;
+            }
         }
         notifyPropertyChanged(20);
         super.requestRebind();
     }
 
+    /**
+     * Opens or closes the nested item list without telling the listener, for restoring a saved
+     * state. Call it after setModel, since a model change closes the row.
+     */
+    public void setExpanded(final boolean expanded) {
+        synchronized (this) {
+            if (mExpanded == expanded) {
+                return;
+            }
+            mExpanded = expanded;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return mExpanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state, as a click on the card does, and tells the listener.
+     */
+    public void toggleExpanded() {
+        final boolean expanded;
+        synchronized (this) {
+            expanded = !mExpanded;
+            mExpanded = expanded;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+        final OnExpandedChangeListener listener = mExpandedListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, this.model, expanded);
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable final OnExpandedChangeListener listener) {
+        this.mExpandedListener = listener;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        final boolean expanded;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a concurrent setExpanded is applied whole or left for the
+            // next pass.
+            expanded = this.mExpanded;
         }
         final PickingMultiProductChildModel pickingMultiProductChildModel = this.model;
 
@@ -147,7 +230,8 @@
         boolean pickingMultiProductChildModelDerivedComplete = false;
 
 
-        // 0x0f covers every bit; with none set, nothing is evaluated.
+        // 0x0f covers the prep and model bits and the full invalidation; with none set, nothing
+        // here is evaluated. An expansion change alone (0x40) bypasses this block entirely.
         if ((dirtyFlags & 0x0fL) != 0L) {
             // 0x0a is bits 2 and 8, so only a replaced model or a full invalidation recomputes the
             // colour. With a null model, complete stays false and the highlight colour is chosen.
@@ -222,6 +306,12 @@
             // the completion state being reread.
             this.nameText.setTextColor(nameTextColor);
         }
+        if ((dirtyFlags & 0x48L) != 0) {
+            // 0x48 is the expansion bit and the full invalidation, so a new row is put in its
+            // closed state. GONE rather than INVISIBLE lets a closed row give back its height.
+            this.mItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.mChevron.setRotation(expanded ? 180f : 0f);
+        }
     }
 
     @Override
